Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. If Glide is not set up to hand out `GlideRequests`, the caller gets a bare `ClassCastException` deep inside an image load. That exception does not say which entry point failed or what setup is missing.

I'd like these calls to fail with a clear, descriptive error instead. It should name the overload that was used, the type that was expected and the type Glide actually returned, and point at the setup to check.

Successful calls must keep returning exactly what they return today.

Today each `with()` overload of `GlideApp` does the same thing. It calls the matching `Glide.with` static and casts the result straight to `GlideRequests`. The comment in `with(Context)` already admits the weakness: the cast only succeeds if Glide's request manager for that context is a `GlideRequests`, and any other `RequestManager` type throws `ClassCastException` at runtime. The `with(Activity)` comment says the same cast applies to every overload. So the failure is known and documented, but nothing is done to make it understandable when it happens.

The need follows from what kind of failure this is. A `RequestManager` that is not a `GlideRequests` is not a problem with one image or one URL. It means the app's Glide setup is not producing the typed request manager that this facade promises. That happens, for example, if Glide is initialised without the request manager factory that creates `GlideRequests`. The JVM's own cast message names two classes and nothing else. The stack trace then points at whatever line in the UI layer called `GlideApp.with(context).load(url)`, which is where someone would start looking. That is the wrong place to look.

What I want is to keep the happy path identical and change only how the mismatch is reported. A single private helper takes the `RequestManager` that Glide returned, plus a short label for the overload that asked for it. If the manager is an instance of `GlideRequests`, the helper casts and returns it, which is exactly what the bare cast does today. Otherwise it throws an `IllegalStateException`. The message names the overload, for instance `GlideApp.with(Context)`. It gives the fully qualified name of the expected `GlideRequests` class and the actual class Glide returned. It ends with a hint to check that Glide is set up to create `GlideRequests` for the app.

I choose `IllegalStateException` over letting the cast fail or rethrowing a `ClassCastException` with a better message. The condition is about the state of the Glide singleton and its configuration, not about the caller passing a wrong argument. `IllegalStateException` is the conventional signal for "the system is not set up the way this call needs". It is a change callers could notice, and the task asks for it. No code in the program probably catches `ClassCastException` around these calls, since doing so would be an odd way to handle a setup error; that is still worth a quick search before finishing.

I considered leaving each overload with its own inline `instanceof` check, since the code already repeats the call shape six times. One helper keeps the message format in a single place, so the six overloads cannot drift apart. The overloads then differ only in which `Glide.with` they call and which label they pass. The label is a plain string rather than something derived from the argument's runtime class. The point is to say which facade entry point was used, and `FragmentActivity` versus `Activity` matters there even though one extends the other. For the platform fragment I use `android.app.Fragment` as the label, so it cannot be confused with the androidx `Fragment` overload.

The helper needs `RequestManager` as its parameter type, so `com.bumptech.glide.RequestManager` becomes a new import next to the existing Glide imports. `GlideRequests` is already used without an import, so it lives in this package and `GlideRequests.class.getName()` resolves here. The existing cast already compiles, so `GlideRequests` is a subtype of `RequestManager`, which also makes the `instanceof` check well typed.

The comments have to follow. The comment in `with(Context)` currently says any other type makes the cast throw `ClassCastException`, which will no longer be true. It becomes a description of the check and the `IllegalStateException`. The comment in `with(Activity)` says the same cast applies to every overload. I reword it to say the same check applies, since it still covers the deprecated `Activity` and platform `Fragment` overloads. The class header says the `with()` overloads cast the returned request manager. I extend it to say they check it first and report a clear error otherwise, so the header does not understate what happens.

To make the difference concrete, suppose Glide's request manager for a context is a plain `com.bumptech.glide.RequestManager`. Under the present lines, `GlideApp.with(context)` throws `ClassCastException`. The JVM message says roughly that `com.bumptech.glide.RequestManager` cannot be cast to `ru.cynetro.mybox.data.remote.image.GlideRequests`. Under the new lines the same call throws `IllegalStateException` with the message "GlideApp.with(Context) expected ru.cynetro.mybox.data.remote.image.GlideRequests but Glide returned com.bumptech.glide.RequestManager; check that Glide is set up to create GlideRequests for this app." Called through a `View` instead, the only difference is that the message starts with `GlideApp.with(View)`.

In the normal case, where Glide does return a `GlideRequests`, both versions return that same object. Nothing about the returned instance, its lifecycle binding or the requests built from it changes. The Kotlin extension in the UI layer assigns `GlideApp.with(context).load(url)` to a `GlideRequest<Drawable>`. The return type of every overload stays `GlideRequests`, so that code compiles unchanged and gets the same object at runtime.

On edge cases: `Glide.with` is annotated as non-null, so the helper does not expect a null manager. If one ever arrived, the `instanceof` test would be false and reading its class for the message would throw a `NullPointerException`. Today a null would pass through the cast silently and fail later at `load`. Either way, a null would break Glide's own contract, so I do not add handling for it. The deprecated overloads keep their `@Deprecated` annotations and differ only in the check. The `init`, `tearDown`, `get`, `getPhotoCacheDir` and `enableHardwareBitmaps` forwards do not touch request managers and stay exactly as they are.

Performance is not a concern. The change adds one `instanceof` per `with()` call and builds a string only on the failure path. A `with()` call already walks Glide's request manager retriever, which costs far more than a type check.

A test should pin down both paths. Under a Robolectric setup, probably the same one any existing Glide tests use, a normally configured app should get a `GlideRequests` back from each overload, and it should be the same instance `Glide.with` returns for that argument. A second case should set Glide up without the `GlideRequests` factory, for example through `init(context, builder)` with a builder that does not install it, and then call `tearDown` afterwards. That case should assert an `IllegalStateException` whose message contains the overload label, the expected class name and the actual class name. Checking at least the `Context` and `View` labels would catch a copy-paste mistake in the label strings.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide in which each method forwards to the matching Glide static. The with()
  * overloads cast the returned request manager to GlideRequests, so loads started here are typed
- * with this package's request classes.
+ * with this package's request classes. Before casting they check the type and, if Glide handed out
+ * some other request manager, fail with an error that names the overload and both types.
  */
 package ru.cynetro.mybox.data.remote.image;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -85,8 +87,9 @@
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // The cast succeeds only if Glide's request manager for this context is a GlideRequests. Any
-    // other RequestManager type makes it throw ClassCastException at runtime.
-    return (GlideRequests) Glide.with(context);
+    // other RequestManager type is reported as an IllegalStateException that names this overload,
+    // the expected type and the type Glide returned.
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   /**
@@ -95,9 +98,9 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    // The same cast applies to every with() overload, including the deprecated Activity and
-    // platform Fragment ones.
-    return (GlideRequests) Glide.with(activity);
+    // The same checked cast applies to every with() overload, including the deprecated Activity
+    // and platform Fragment ones.
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   /**
@@ -105,7 +108,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   /**
@@ -114,7 +117,7 @@
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   /**
@@ -122,7 +125,7 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   /**
@@ -130,6 +133,28 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Narrows the request manager that Glide returned to GlideRequests. Glide hands out a
+   * GlideRequests only when it is set up to create them, so any other RequestManager means that
+   * setup is missing. This reports it by name instead of letting a bare ClassCastException escape
+   * from the caller's image load.
+   *
+   * @param requestManager the request manager returned by the matching Glide.with call
+   * @param source the argument type of the with() overload, used in the error message
+   * @throws IllegalStateException if the request manager is not a GlideRequests
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager requestManager, @NonNull String source) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "GlideApp.with(" + source + ") expected " + GlideRequests.class.getName()
+            + " but Glide returned " + requestManager.getClass().getName()
+            + "; check that Glide is set up to create GlideRequests for this app.");
   }
 }
